The editor page asks the bridge for its language, country and text direction, and today it is always told Chinese, China and left-to-right, whatever the device or app is set to. Someone using the app in English or Arabic still gets an editor configured for Chinese, with no mirrored layout. The app code that owns the editor should be able to say which locale the page is told about, with the text direction following from it. Hosts that say nothing must keep getting exactly today's answer, and the JSON must keep its three keys.

The page learns its locale from one call, getLocaleInfo, and that method puts three literals into a JSONObject: "zh" under locale, "cn" under countryCode and false under isRtl. The comment above them says outright that the result is the same whatever the device locale. Nothing in the method reads any state, so a host that knows perfectly well which language it runs in has no way to pass that on.

The need is therefore for an input, not for a repair of the serialisation. The shape of the answer is fine and the page probably depends on it: three keys, two strings and a boolean, lower-case codes. I want to keep that shape and let the values come from a locale the host chooses. AiEditor creates the script interface itself and then calls setWebViewListener on it, so a second setter fits the way the object is already configured.

The obvious shortcut is to read Locale.getDefault() inside getLocaleInfo. I decide against it because it silently changes the answer for every existing host on a non-Chinese device, and the editor page may not have strings or layout for all of those languages. Another route is a new query on IWebViewListener, like the forwarded ones, but that interface has implementers outside this class that would all have to change, for a value that is set once. An optional setter leaves the decision with the host and costs the others nothing.

So I add setLocale taking a java.util.Locale, and a field that stays null until it is called. While it is null, getLocaleInfo keeps using the present literals, not a default Locale object run through the new code. That matters for isRtl in particular: the platform's direction lookup may also take a developer setting that forces right-to-left into account, and a host that never sets a locale should not start seeing that. With the literals kept, the unset case depends on nothing new.

The setter must not carry @JavascriptInterface. Only annotated methods are callable from the page, and the page has no business choosing the locale it is then told about. It is a host-side method in the same sense as setWebViewListener, which has no annotation either, and I say so in its comment so that nobody adds one out of habit.

Threading deserves a moment. WebView runs bridge calls on its own background thread, while the host most likely configures the object from the main thread. I make the new field volatile so that a value set before loading is seen by the page's call, and getLocaleInfo reads it once into a local. Without the local, a setLocale landing between two puts could produce a mix such as an Arabic language with a Chinese country.

The values need some care to match what the page gets today. Locale.getCountry() returns upper case, so "CN" has to become "cn"; I lower it with Locale.ROOT, because lowering "ID" or "IN" under Turkish rules gives a dotless i. For direction I use TextUtils.getLayoutDirectionFromLocale compared with View.LAYOUT_DIRECTION_RTL, which saves keeping a list of right-to-left languages here and also lets the script of the locale count.

Language codes have an old trap. Depending on the runtime, Locale.getLanguage() reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji" even when the locale is built with the modern codes. A web page most likely looks up "he", "id" and "yi", as browsers do, so I map those three in a small helper and pass everything else through. Whether the editor page has text for each of them still has to be checked, but the modern code is the safer one to send.

Two inputs show the difference. A host on an Arabic (Egypt) device today gets {"locale":"zh","countryCode":"cn","isRtl":false}, and it has no means to get anything else. After it calls setLocale(new Locale("ar", "EG")), the same page call gives {"locale":"ar","countryCode":"eg","isRtl":true}. A host that passes new Locale("iw", "IL") gets "he", "il" and true. One that never calls the setter still gets the first string, built from the same literals in the same order.

Some locales are incomplete. Locale.ROOT has an empty language, and sending "" as the language would leave the page with nothing to look up, so both null and a locale without a language return the bridge to the built-in answer. A missing country is different: new Locale("en") is quite usable, and there countryCode becomes an empty string. I keep the key present instead of falling back to "cn", since English paired with China would be a claim the host never makes.

The page asks when it chooses to, most likely while starting up, and nothing in this method pushes a new value to it. A host should therefore set the locale before loading the page, and a change made later shows only if the page asks again. I state that in the setter's comment. Comments that become false need mending too: the file header lists the locale among the fixed answers, the listener field calls itself the only mutable state, and the note in getLocaleInfo denies any influence of a locale.

Tests should pin the unset answer first, all three keys with their present values, because that is the promise to existing hosts. Then Arabic (Egypt) for a right-to-left result and lower-cased country, "iw" for the modern code, a language without a country for the empty string, and null as well as Locale.ROOT after an earlier setLocale for the return to the built-in answer. GlobalAiEditorScriptInterface extends this class, so it inherits the setter; one assertion on that subclass would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the JavaScript bridge for the editor page: each method marked @JavascriptInterface can
  * be called by the page once an instance is registered with a WebView. Calls fall into three
- * groups: fixed answers (static info, locale, base URI, view mode, feature flags), queries and
+ * groups: fixed answers (static info, base URI, view mode, feature flags, and the locale unless
+ * the host has chosen one through setLocale), queries and
  * events forwarded to the one IWebViewListener set through setWebViewListener, and events that are
  * only logged. Every forwarding method checks the listener for null first. If no listener has been
  * set, events are dropped rather than queued, and queries fall back to a default: false, an empty
@@ -9,6 +10,8 @@
  */
 package com.miui.notes.ai.editor;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.miui.notes.ai.utils.RomUtils;
@@ -16,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 提供给 editor 调用的 JavaScript 接口，回调的方法请见下述定义
@@ -27,10 +32,17 @@
     public static final String TAG = "AiEditorScriptInterface";
 
     /**
-     * The only mutable state here; null until setWebViewListener is called, and checked before
+     * Receiver of the forwarded calls; null until setWebViewListener is called, and checked before
      * each use.
      */
     IWebViewListener mWebViewListener;
+
+    /**
+     * Locale reported by getLocaleInfo; null means the built-in answer (zh, cn, left-to-right).
+     * Volatile because the host sets it on its own thread while the page reads it on the WebView's
+     * bridge thread.
+     */
+    private volatile Locale mLocale;
 
     /**
      * Replaces any earlier listener. Passing null detaches it, so every forwarding method falls
@@ -38,6 +50,23 @@
      */
     public void setWebViewListener(IWebViewListener iWebViewListener) {
         mWebViewListener = iWebViewListener;
+    }
+
+    /**
+     * 设置提供给 editor 的语言、国家及行文方向
+     *
+     * Meant for the host only, so it is deliberately not a @JavascriptInterface method. Call it
+     * before the page loads: the page is not told about later changes and only sees them if it
+     * calls getLocaleInfo again.
+     *
+     * @param locale 语言环境；null 或不含语言代码时恢复默认值（zh / cn）
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            mLocale = null;
+        } else {
+            mLocale = locale;
+        }
     }
 
     /**
@@ -101,19 +130,25 @@
     /**
      * 获取语言国家id
      *
-     * @return json string { locale: 'zh', countryCode: 'cn', isRtl: false }
+     * @return json string { locale: 'zh', countryCode: 'cn', isRtl: false }，
+     * 通过 setLocale 设置后返回对应的值；未指定国家时 countryCode 为空字符串
      */
     @JavascriptInterface
     public String getLocaleInfo() {
         Logger.INSTANCE.d(TAG, "getLocaleInfo");
 
-        // Serializes as {"locale":"zh","countryCode":"cn","isRtl":false} whatever the device
-        // locale.
+        // Read once, so that all three keys describe the same locale even if the host changes it
+        // meanwhile. Without a chosen locale this serializes as
+        // {"locale":"zh","countryCode":"cn","isRtl":false} whatever the device locale.
+        Locale locale = mLocale;
         JSONObject ret = new JSONObject();
         try {
-            ret.put("locale", "zh"); // 语言代码
-            ret.put("countryCode", "cn"); // 国家code
-            ret.put("isRtl", false); // 是否是RTL语言  RTL就是行文方向从右至左
+            // 语言代码
+            ret.put("locale", locale == null ? "zh" : getLanguageCode(locale));
+            // 国家code
+            ret.put("countryCode", locale == null ? "cn" : locale.getCountry().toLowerCase(Locale.ROOT));
+            // 是否是RTL语言  RTL就是行文方向从右至左
+            ret.put("isRtl", locale != null && isRtl(locale));
         } catch (Exception e) {
             // Unlike getStaticInfos, a failed put does not blank the result: whatever keys were
             // added before the failure are still returned.
@@ -121,6 +156,28 @@
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Language code in the form web pages use. Locale may still report the withdrawn codes for
+     * Hebrew, Indonesian and Yiddish, so those are mapped to the current ones.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    private static boolean isRtl(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
